The negated condition element gives no insight into its decisions. When a rule with a not fires too often, or fails to fire, nothing shows which partial tuples the not let through and which it blocked. Nothing shows which tuples were kept off reactivation because they passed again, how many cached results were trimmed after deletions, or when a not over an OR was split into several nots. We need optional diagnostics through the standard Java logging API: a per-evaluation summary at a coarse level and a per-tuple trace at a fine level. They must be silent and cheap when disabled, and must leave matching behaviour untouched.

The evaluate loop makes three distinct decisions for each incoming tuple. If the nested match result is non-empty, the tuple is blocked: its entry in the previous map becomes FALSE, its activations are removed, and during reevaluation it goes on the removed list. If the result is empty and the previous entry was TRUE outside a modify, the tuple passes again and, when specialCaseTuples is present, goes on the no-reactivate list. Otherwise the tuple passes and the entry is set to TRUE. Today these outcomes leave no trace. The only way to tell them apart from outside is to reason about which activations appear later, which is exactly what someone debugging a misbehaving not cannot do.

The file imports nothing for logging. The surrounding engine code may have its own facility, but I do not want to depend on something this class does not already call. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add one static final Logger named after the class. Because it is static it does not become part of the serialized state, and NotData, the per-engine object that does get serialized, stays exactly as it is.

I use two levels. FINE gives one summary line per evaluate or reevaluate call: the input count, how many passed, how many were blocked, and how many went on the no-reactivate list. FINEST gives one line per tuple, showing the branch taken, the previous entry, whether the call ran under a modify, and the size of the blocking result. The per-tuple line concatenates the key tuple's string form, probably FactTuple's own toString. So I compute logger.isLoggable(Level.FINEST) once before the loop and test that boolean inside it. With logging off the loop then pays one boolean check per tuple and builds no strings. The summary is guarded the same way at FINE.

The counters need care so they stay honest. noReactivateCount goes up only inside the specialCaseTuples != null test, right next to addToNoReactivateList. On plain evaluate, specialCaseTuples is null, so the count stays 0 even when a tuple passes again with a TRUE entry. The FINEST line for that branch still prints whether the tuple was listed, by showing specialCaseTuples != null. passedCount goes up beside output.add(tuple), and blockedCount in the else branch. That gives passed plus blocked equal to inputCount. The summary also names the path as "reevaluate" when specialCaseTuples is non-null and "evaluate" otherwise, which matches the comment saying only reevaluate passes a list.

Take a reevaluate over three tuples outside a modify, with slot index 4. The first had a TRUE entry and matches nothing, the second is new and matches nothing, and the third has one match. The outputs and map updates are the same as today: two tuples out, entries TRUE, TRUE, FALSE, one tuple on the no-reactivate list and one on the removed list. With FINE on, there is also "NotCE[4] reevaluate of 3 tuple(s): 2 passed, 1 blocked, 1 on no-reactivate list". With FINEST on, three lines precede it. The second reads "previous null, modify false, now TRUE", and the third reports "blocked by 1 match(es)". A plain evaluate of the same input would report "evaluate" and "0 on no-reactivate list".

In cleanCachedResultsFor I want the number of map entries actually dropped. The size of toRemove is not that number. A key that startsWith two of the deleted tuples is added to toRemove twice, so that size can overstate the removals. Instead I record previous.size() before the removal loop and subtract the size afterwards. The message reports that difference, the number of deleted tuples, and what remains. This is the place where an ever-growing cache would show up, so the remaining count is what matters. The message sits inside the existing block that only runs when both deleted and the key set are non-empty, so empty calls stay silent, just as they do no work today.

In canonicalize, the interesting event is the OR push-through, where one not becomes an AND of several new NotCEs, each reserving its own node-data slot. I log at FINE, just before return andCE, with the number of OR terms and the number of nots produced. These two always agree, but logging both makes the slot growth explicit. For not(or(X,Y)) the line reads "pushed through OR of 2 term(s), producing an AND of 2 not(s)". The other path, where the body is replaced by a single canonical CE, changes nothing structural worth reporting, so I leave it alone.

I also considered logging in reset and in evaluateTuples. reset only clears the map and recurses, and the cleanup message already tracks the cache size. evaluateTuples is the innermost cross-product recursion, where even a guarded check per combination adds up, and its outcome already shows in the per-tuple FINEST line through the result size. Keeping the logging at the decision points gives a readable trace without flooding.

Nothing a caller sees changes. The messages are built only behind isLoggable, and the constructor is untouched, so new NotCE(rule, engine) works as it does now. The summary does not call getPrevious, because that creates the map as a side effect and diagnostics should not change state. Existing comments stay accurate, since the branches do exactly what they describe.

A test should attach a handler to the class's logger at FINEST and run the three-tuple reevaluate above. It should check the summary counts and confirm that passed plus blocked equals the input size. It should also check that the same scenario under plain evaluate reports zero no-reactivate tuples, that a cleanup where one key starts with two deleted tuples reports one dropped entry, and that nothing is logged at the default INFO level.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.rules.rl.exceptions.RLException;
 
@@ -34,6 +36,12 @@
    * completeClone.
    */
   private int dataIndex;
+
+  /**
+   * Traces how this not decides on tuples and maintains its per-engine cache. FINE gives one
+   * summary per evaluation and per cleanup, FINEST one line per tuple.
+   */
+  private static final Logger logger = Logger.getLogger(NotCE.class.getName());
 
 
   NotCE(NRRule rule, NRE nre) {
@@ -65,6 +73,12 @@
     NRE nre = (NRE)nreCtx.getRT();
 
     int inputCount = input.size();
+
+    // Counts for the summary logged once the whole input has been processed.
+    int passedCount = 0;
+    int blockedCount = 0;
+    int noReactivateCount = 0;
+    boolean traceTuples = logger.isLoggable(Level.FINEST);
 
     for (int i = 0; i < inputCount; i++) {
       FactTuple tuple = input.get(i);
@@ -87,14 +101,24 @@
         if (previousMatched != null && previousMatched.booleanValue() && !nreCtx.isModify()) {
           if (specialCaseTuples != null) {
             specialCaseTuples.addToNoReactivateList(key);
+            noReactivateCount++;
+          }
+          if (traceTuples) {
+            logger.finest("NotCE[" + dataIndex + "] tuple " + key + " passes again, kept TRUE, no-reactivate "
+                          + (specialCaseTuples != null));
           }
         }
         else {
           previous.put(key, Boolean.TRUE);
+          if (traceTuples) {
+            logger.finest("NotCE[" + dataIndex + "] tuple " + key + " passes, previous " + previousMatched
+                          + ", modify " + nreCtx.isModify() + ", now TRUE");
+          }
         }
 
         // Nothing matched the negated CEs, so the tuple passes
         output.add(tuple);
+        passedCount++;
       }
       else {
         // Any match blocks the tuple: it is marked FALSE, and activations built from this partial
@@ -104,8 +128,19 @@
         if (specialCaseTuples != null) {
           specialCaseTuples.addToRemovedList(tuple);
         }
-      }
-
+        blockedCount++;
+        if (traceTuples) {
+          logger.finest("NotCE[" + dataIndex + "] tuple " + key + " blocked by " + result.size()
+                        + " match(es), now FALSE, activations removed");
+        }
+      }
+
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("NotCE[" + dataIndex + "] " + (specialCaseTuples != null ? "reevaluate" : "evaluate")
+                  + " of " + inputCount + " tuple(s): " + passedCount + " passed, " + blockedCount
+                  + " blocked, " + noReactivateCount + " on no-reactivate list");
     }
         
     return output;
@@ -231,9 +266,17 @@
         }
       }
 
+      // A key can prefix-match several deleted tuples, so the map sizes give the real count.
+      int sizeBefore = previous.size();
       int size = toRemove.size();
       for (int i = 0; i < size; i++) {
         previous.remove(toRemove.get(i));
+      }
+
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("NotCE[" + dataIndex + "] dropped " + (sizeBefore - previous.size())
+                    + " cached result(s) for " + deleted.size() + " deleted tuple(s), "
+                    + previous.size() + " remain");
       }
     }
   }
@@ -318,6 +361,11 @@
         andCE.ces.add(notCE);
       }
 
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("NotCE[" + dataIndex + "] pushed through OR of " + terms.size()
+                    + " term(s), producing an AND of " + andCE.ces.size() + " not(s)");
+      }
+
       return andCE;
     }
 
